The editor input for Alu-Agu usage data knows which data object it stands for, but its title and tooltip mention only the file. Someone looking at an open editor cannot tell which data object of that file it shows. Let whoever creates the input optionally supply a readable name for the data object. When there is one, show it in both the title and the tooltip, and let callers read it back from the input. A missing or blank name must count as none. Inputs created with just a file and a GUID must keep today's texts exactly.

The input is built from a file and the GUID of a data object, and it stores both. The two texts it offers for display draw on only one of them. getName returns the file name followed by " Alu-Agu usage", and getToolTipText returns a fixed phrase followed by the full path of the file. The GUID is handed out through getDataObjGUID but never reaches a text. So the input knows which data object it represents and gives the person reading the title or tooltip no hint of it.

The cause is that nothing readable is available to show. The constructor accepts a GUID, which is an identifier for programs, and has no way to accept anything meant for people. Concatenating the GUID into the title would technically tell data objects apart, but a long identifier in an editor tab is noise. It would also change the text for every input that is created today. I want a name that the creator of the input supplies, and no change at all when none is supplied.

Looking the name up from the file and the GUID inside this class is the other route I consider. That would mean resolving the data object from within what is otherwise a small value holder, and doing it whenever a title is requested. The code that opens the editor is in a better position: OpenLastAluAguActionDelegate already holds the object whose GUID it passes, so it probably has a readable name within reach too. That still has to be checked, and the same goes for DataSourceExplorer, which passes a GUID it already has.

So I add a constructor that takes the name as a third argument, and the existing two-argument one delegates to it with null. Both current callers use the two-argument form, so they compile as they are and get the same texts as now. This also means that nothing looks different to a user until a caller starts passing a name. I accept that, because the input has to offer the possibility first. A setter would be the alternative, but then the title could change after the editor has already read it, and nothing here would announce that change.

Take a file run.xml whose full path is /demo/run.xml, and a data object called fir_loop. Under the present lines the title is "run.xml Alu-Agu usage" and the tooltip is "Alu-Agu-usage Data from the file /demo/run.xml", whichever data object is meant. With the name supplied, the title becomes "run.xml Alu-Agu usage (fir_loop)" and the tooltip becomes "Alu-Agu-usage Data from the file /demo/run.xml, data object fir_loop". The name goes at the end in both, so the familiar beginning stays where people expect it.

The edge case that matters is a name that carries no information. An empty string or a few spaces would otherwise produce a title ending in empty brackets and a tooltip ending in a dangling label. I settle this once in the constructor: the name is trimmed, and if nothing remains it is stored as null. Both text methods then need only a null test, and they cannot disagree about what counts as a name. For " fir_loop " the surrounding spaces disappear from both texts.

I also add an accessor for the name next to the one for the GUID, so that an editor wanting to use it in a heading does not have to cut it out of the title. It returns the trimmed name, or null when there is none, and its comment says so. The name is purely for display. The GUID remains the way to find the data object, and the file handling stays as it is, including the fact that a null file is not checked for in the constructor.

A test should pin down both texts for an input made with two arguments, character for character, since that is the compatibility promise. It should then check both texts and the accessor for a real name, for one with surrounding spaces, and for null, the empty string and a string of blanks. The last three should give exactly the two-argument texts and a null name. The file can be a simple stub that answers getName and getFullPath, so no running workbench should be needed.

@@ -15,6 +15,8 @@
 {
    private IFile dfFile;
    private String  doGUID;
+   // Readable name of the data object, null if there is none.
+   private String  doName;
 
    /**
     * AluAguEditorInput constructor set the data member.
@@ -23,10 +25,25 @@
     */
    public AluAguEditorInput(IFile file, String guid)
    {
+      this(file, guid, null);
+   }
+
+   /**
+    * AluAguEditorInput constructor for a data object with a readable name.
+    * The name is shown in the title and in the tooltip of the editor.
+    * @param file - file object of the analysis
+    * @param guid - the GUID of the data object
+    * @param name - the name of the data object, null or blank if there is none
+    */
+   public AluAguEditorInput(IFile file, String guid, String name)
+   {
       // The file is not checked for null, and exists, getName, getToolTipText and equals all
       // dereference it.
       this.dfFile = file;
       this.doGUID = guid;
+      // A blank name would only leave empty brackets in the title, so it counts as no name.
+      String trimmed = (name == null) ? "" : name.trim();
+      this.doName = (trimmed.length() == 0) ? null : trimmed;
    }
      
    /**
@@ -48,7 +65,12 @@
    public String getName()
    {
       // The display name is the file name plus a fixed suffix, e.g. "run.xml Alu-Agu usage".
-      return this.dfFile.getName() + " Alu-Agu usage";
+      // The name of the data object follows if there is one, e.g. "run.xml Alu-Agu usage (fir)".
+      String title = this.dfFile.getName() + " Alu-Agu usage";
+      if (this.doName != null) {
+          title += " (" + this.doName + ")";
+      }
+      return title;
    }
 
    /**
@@ -69,6 +91,15 @@
    }
 
    /**
+    * Returns the readable name of the data object
+    * @return - name without surrounding blanks, or null if there is none
+    */
+   public String getDataObjName()
+   {
+       return this.doName;
+   }
+
+   /**
     * @see com.elnerix.analysis.editors.IAnalysisEditorInput#getPersistable()
     */
    public IPersistableElement getPersistable() { return null;}
@@ -78,7 +109,11 @@
     */
    public String getToolTipText()
    {
-      return "Alu-Agu-usage Data from the file " + this.dfFile.getFullPath().toString(); 
+      String toolTip = "Alu-Agu-usage Data from the file " + this.dfFile.getFullPath().toString();
+      if (this.doName != null) {
+          toolTip += ", data object " + this.doName;
+      }
+      return toolTip;
    }
    
    /**
